The horizontal hot word list marks every word that the current hot word ends with. If the list holds both "anime" and "new anime" and the current hot word is "new anime", both light up, and the user cannot tell which one is active. A screen should be able to ask, when it creates the list, that at most one word is marked: the longest that fits, or the first if that same word is listed twice. A shorter word should still be marked when nothing longer fits. Screens that do not ask must keep today's marking.

The marking is decided one word at a time. While binding a position, the adapter asks whether PhoneCategoryListUI.mCurrentHotword ends with the word of that position, and sets the selected state from the answer. Nothing compares one word with another, so nothing prevents two positions from both answering yes. The comment above the check admits as much: a current hot word of "new anime" also selects the word "anime".

That matters only when one listed word is the tail of another, but then it matters a lot. Take the list "anime", "new anime", "drama" with the current hot word "new anime". Today position 0 is marked because "new anime" ends with "anime", position 1 is marked because a string ends with itself, and position 2 is not. With single selection on, the candidates are positions 0 and 1 with lengths 5 and 9, so only position 1 is marked. With the current hot word "anime", both ways mark only position 0, since "anime" does not end with "new anime".

The obvious alternative is to replace endsWith with equals. I don't want that, because the suffix test looks deliberate: the current hot word is probably sometimes longer than the listed word, perhaps with something in front of it. With equals, such a value would mark nothing at all. If the current hot word is "classic anime" and that phrase is not in the list, "anime" is marked today, and it should stay marked under the new option. Choosing the longest of the words that already match keeps this leniency and removes only the ambiguity.

It also gives a simple guarantee to reason with: the marked word is always one that would be marked today, and whenever today's rule marks at least one word, the option marks exactly one. Two different words of the same length cannot both be the tail of the same string, so a tie in length means the same word appears twice. A strict greater-than comparison then keeps the first of them, which is a stable and predictable answer.

I make it an option and not the new default. The category screen constructs this adapter with an activity, a list view and its word list, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with the option off. Fixing the choice at construction, and not through a setter, means there is no moment when some items on screen were bound under one rule and the rest under the other, and the adapter needs no refresh logic for it.

The list is shared with the caller, and its field comment promises that changes made there show on the next bind. The current hot word is likewise a value owned by the screen that can change at any time. Remembering the best position inside the adapter would therefore go stale as soon as either one moved. I work it out afresh on each bind instead. That costs one pass over the words per bound item, which should be fine for what is probably a short row of words, and it happens only when the option is on.

The scan reads words other than the one being bound, so it has to cope with entries that the binding of this item never touched. A null entry passed to endsWith would throw, and one bad neighbour should not break a good item, so the scan skips nulls. An empty entry is a different case: every string ends with it, so it is marked today whatever the current hot word is. Starting the best length at -1 lets it win only when nothing else fits, which keeps the guarantee above intact.

I leave a null current hot word alone. The present check calls endsWith on it directly and would throw, and both modes still go through that same call for any non-null word. Whether the screen can ever bind with it unset still has to be checked there, and quietly hiding it here would be a separate decision. Keeping the suffix test in one small helper also means the two modes cannot drift apart on what counts as a match.

The comments need care too. The description at the top speaks of the word matching the current hot word as if there were only one, so it should say that several can be marked by default and that the option narrows this to one. The remark about "anime" beside the check moves to the place where the default rule now lives, because it is no longer true of every adapter.

A test should pin the "anime" and "new anime" pair in both modes, in either list order so that position does not decide it by accident. It should also cover the "classic anime" fallback, a duplicated word where only the first is marked, a null neighbour, and a current hot word that fits nothing, where no item is marked. Rebinding after the current hot word or the shared list changes is worth a case as well, since that is what working the answer out on each bind protects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the hot words of a horizontal list, one text item each. The word matching the screen's
- * current hot word is marked as selected. The list is held as given and read directly, so it must
- * be non-null, and setData does nothing.
+ * Supplies the hot words of a horizontal list, one text item each. Every word that the screen's
+ * current hot word ends with is marked as selected, or only the longest of them when the adapter is
+ * created with single selection. The list is held as given and read directly, so it must be
+ * non-null, and setData does nothing.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -24,9 +25,26 @@
 	 * Word list shared with the caller, so changes made there show on the next bind.
 	 */
 	protected List<String> hotWordList;
+	/**
+	 * True when at most one word may be marked as selected.
+	 */
+	protected final boolean singleSelection;
+
+	/**
+	 * Creates an adapter that marks every word the current hot word ends with.
+	 */
 	public CategorySortListAdapter(Activity mActivity,HorizontalListView mParent,List<String> mList){
+		this(mActivity,mParent,mList,false);
+	}
+
+	/**
+	 * @param mSingleSelection true to mark only the longest word the current hot word ends with,
+	 *                         false to mark all of them
+	 */
+	public CategorySortListAdapter(Activity mActivity,HorizontalListView mParent,List<String> mList,boolean mSingleSelection){
 		super(mActivity,mParent);
 		hotWordList=mList;
+		singleSelection=mSingleSelection;
 		setData();
 	}
 
@@ -48,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the longest word that the current hot word ends with. When that word is listed more
+	 * than once, the first one counts. The list and the current hot word may change between binds,
+	 * so the result is not kept.
+	 *
+	 * @return the position of the word, or -1 when no word matches
+	 */
+	private int findBestMatch(){
+		int bestPosition = -1;
+		int bestLength = -1;
+		for(int i = 0; i < getCount(); i++){
+			String mWord = getItem(i);
+			if(mWord != null && matchesCurrentHotword(mWord) && mWord.length() > bestLength){
+				bestPosition = i;
+				bestLength = mWord.length();
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
@@ -75,9 +113,7 @@
 			
 			mChannelTitle.setText(mCategoryHotWord);
 		
-			// Selection uses endsWith, so a current hot word of "new anime" also selects the word
-			// "anime".
-			if(PhoneCategoryListUI.mCurrentHotword.endsWith(mCategoryHotWord)){
+			if(isMarked(position, mCategoryHotWord)){
 				mChannelTitle.setSelected(true);
 			}else{
 				mChannelTitle.setSelected(false);
@@ -89,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the word at the position is to be shown as selected.
+	 */
+	private boolean isMarked(int position, String mWord){
+		if(singleSelection){
+			return position == findBestMatch();
+		}
+		// Without single selection a current hot word of "new anime" also selects the word "anime".
+		return matchesCurrentHotword(mWord);
+	}
+
+	private boolean matchesCurrentHotword(String mWord){
+		return PhoneCategoryListUI.mCurrentHotword.endsWith(mWord);
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 	}
